An intent that refreshes an itinerary together with its nestings can only refresh everything or accept the built-in staleness limits: one day for the starting itinerary and seven days for its nestings. A screen that needs data no older than an hour must therefore force a full refresh, which fetches itineraries that are minutes old. Let such an intent carry an optional Int extra, MAX_AGE_MILLIS_KEY, that replaces both limits. It should also apply to parent-only refreshes, and without FORCE_REFRESH_KEY the refresh should then not be forced. Intents without the extra must behave as today.

A nestings refresh has two stages. loadItineraryByRef loads the itinerary named in the intent and refreshes it if it is forced or stale, and then collectItinerariesToRefresh picks the parent, siblings or children to refresh after it. The first stage passes 86400000 milliseconds to the staleness check, and the second passes 604800000. Both numbers are literals inside the functions, so the sender of an intent has no influence on them.

What the sender does control is FORCE_REFRESH_KEY, and that is all or nothing. If it is true or missing, every candidate counts as due. If it is false, the two fixed limits decide, and a sibling may be almost a week old and still be skipped. There is no way to ask for something in between, such as data from the last hour.

Take a child itinerary whose parent was refreshed two hours ago and whose sibling was refreshed ten minutes ago. In milliseconds these ages are 7200000 and 600000. Under the present lines an unforced intent compares both with 604800000 and refreshes neither, while a forced intent refreshes both. A caller who wants nothing older than an hour gets either a stale parent or a needless request for the sibling.

With MAX_AGE_MILLIS_KEY set to 3600000, both ages are compared with one hour instead. The parent at 7200000 is due and the sibling at 600000 is not, so only one nested request goes out. The itinerary named in the intent is measured against the same 3600000 in loadItineraryByRef. One value for both stages is the simplest promise to explain: nothing in the group should be older than this.

I considered two extras, one per stage, because the built-in limits differ. That difference makes sense as a default, since the itinerary being opened matters more than its relatives. A caller who states an age, however, is describing the freshness of the data it needs, and I see no reason to make it state that twice. Lowering the built-in limits is no better, because it would change the request volume for every existing unforced intent.

The force flag needs care. A missing FORCE_REFRESH_KEY means true today, so an intent that carried only the new extra would be forced, and the age would have no effect. I therefore make the default for the nestings branch depend on the age: it is true when no age is given and false when one is. An explicit FORCE_REFRESH_KEY is still read as it stands, so a caller that sends true along with an age gets a forced refresh.

Parent-only refreshes are the other trap. With isParent, collectItinerariesToRefresh adds the parent without any staleness check, so simply replacing the two limits would leave the extra ignored in that mode. I want the age to apply there too, but adding the check unconditionally would make unforced parent-only intents skip parents younger than seven days, which they do not do now. The check on the parent therefore runs only when an age was actually given, which is why the parameter is a nullable Int and not an Int defaulting to the built-in limit.

A parent skipped this way never reaches the refresh step, so no ItineraryRefreshEvent is posted for it. Fresh siblings and children are already treated like that, because they are filtered out of the same list. The starting itinerary is different: when it is fresh, loadItineraryByRef emits the stored one and still calls onItineraryRefreshed, so its success event is posted with or without an age. A parent-only caller that adopts the extra should not wait for an event from the parent.

For reading the extra I use getIntExtra with -1 as the default and treat every negative value as absent. Zero remains a legal age and asks for anything with a measurable age to be refreshed. The type has to be Int because the staleness check takes its limit as an Int, which caps the age at a little under 25 days. A sender that stores the value as a Long will get the default back from getIntExtra, so the KDoc of onHandleIntent names the type.

The extra belongs to the nestings branch only. A non-empty reference goes to updateItinerary, which is a direct request for one itinerary, and skipping that on grounds of age would be a different feature. The single-asset requests that the document helpers prepare with SingleAssetData take that route as well, so they are unaffected. The age also does not travel into onItineraryRefreshed, which still receives only forceRefresh. Whatever age rule the inspiration content follows stays separate, and the KDoc says that the extra concerns itineraries.

Inside collectItinerariesToRefresh the same staleness call is written out twice, and the parent check would make a third copy. I put it in one local lambda that holds the chosen limit and the single reading of now, so that all three uses agree on both. The two built-in limits become private constants in the companion object, because each is now a fallback that deserves a name. The new parameters come last and default to null, so Kotlin calls with the present arguments still compile and use the old limits.

Tests should fix a current time and cover the group above: with 3600000 only the two-hour-old parent is collected, and with no age and no force nothing is. For parent-only mode, a ten-minute-old parent should be returned without an age and left out with 3600000, unless the refresh is forced. At the intent level, I would check that an intent with neither extra is still forced, that one with only the age is not, and that a negative age behaves like a missing one. The result for an age exactly equal to the limit depends on the comparison in the shared staleness check, so that boundary should be confirmed there before a test relies on it.

@@ -2,6 +2,7 @@
  * Refreshes itineraries in the background from intents. Each intent either refreshes one itinerary
  * by reference, optionally switching it to a new passcode or finding it through a single-asset
  * request, or loads one itinerary and then refreshes the parent or children it is nested with.
+ * An intent of the second kind may carry a maximum age that replaces the built-in staleness limits.
  * Every path ends in onItineraryRefreshed or reportRefreshError, which post ItineraryRefreshEvent
  * results on the default EventBus and may also start an offline map download or an inspiration
  * update. The service stays in the foreground under notification 99200, which onDestroy cancels.
@@ -86,7 +87,13 @@
     @Inject
     lateinit var timeProvider: CurrentTimeProvider
 
-    companion object
+    companion object {
+        /** Built-in limit for the itinerary a nestings refresh starts from: one day. */
+        private const val ITINERARY_STALE_LIMIT_MILLIS = 86400000
+
+        /** Built-in limit for the itineraries nested with it: seven days. */
+        private const val NESTED_STALE_LIMIT_MILLIS = 604800000
+    }
 
     /**
      * Serializable so it can travel as the DOWNLOAD_SINGLE_ASSET_FIRST extra; itineraryId picks
@@ -103,6 +110,9 @@
      * ITINERARY_REF_NUMBER_KEY is never read. A non-empty reference goes to updateItinerary;
      * otherwise a non-empty REFRESH_ITINERARY_WITH_NESTINGS_KEY goes to
      * refreshItineraryWithNestings. With neither, only the foreground start happens.
+     *
+     * MAX_AGE_MILLIS_KEY is an optional Int extra read only for a refresh with nestings. It
+     * replaces the built-in staleness limits of all itineraries in that refresh.
      */
     override fun onHandleIntent(intent: Intent) {
         // This id must match the one cancelled in onDestroy.
@@ -125,10 +135,15 @@
             )
         } else {
             intent.getStringExtra("REFRESH_ITINERARY_WITH_NESTINGS_KEY")?.takeIf { it.isNotEmpty() }?.let { ref ->
+                // A negative maximum age counts as a missing one.
+                val maxAgeMillis = intent.getIntExtra("MAX_AGE_MILLIS_KEY", -1).takeIf { it >= 0 }
                 refreshItineraryWithNestings(
                     ref = ref,
-                    forceRefresh = intent.getBooleanExtra("FORCE_REFRESH_KEY", true),
+                    // A forced refresh would ignore the maximum age, so a missing
+                    // FORCE_REFRESH_KEY means forced only when no maximum age is given.
+                    forceRefresh = intent.getBooleanExtra("FORCE_REFRESH_KEY", maxAgeMillis == null),
                     isParent = intent.getBooleanExtra("REFRESH_ITINERARY_WITH_PARENT_ONLY_KEY", false),
+                    maxAgeMillis = maxAgeMillis,
                 )
             }
         }
@@ -165,23 +180,32 @@
         }
 
     /**
-     * With isParent, only the itinerary named by currentNestingConfiguration is returned, with no
-     * staleness check. For a nested itinerary, its parent and its siblings (not itself) are
-     * returned if stale. With no nesting configuration, its own stale children are returned. For
-     * example, child C of parent P with sibling S yields P and S when both are stale, never C.
-     * With isParent and no configuration, the Observable is empty.
+     * With isParent, only the itinerary named by currentNestingConfiguration is returned, and its
+     * staleness is checked only when maxAgeMillis is given. For a nested itinerary, its parent and
+     * its siblings (not itself) are returned if stale. With no nesting configuration, its own stale
+     * children are returned. For example, child C of parent P with sibling S yields P and S when
+     * both are stale, never C. With isParent and no configuration, the Observable is empty.
      */
     fun collectItinerariesToRefresh(
         isParent: Boolean,
         itinerary: DbItinerary,
         forceRefresh: Boolean,
+        maxAgeMillis: Int? = null,
     ): Observable<DbItinerary> {
         val now = timeProvider.currentTime()
+        val staleLimit = maxAgeMillis ?: NESTED_STALE_LIMIT_MILLIS
+        // A single reading of now is shared by every check. Without maxAgeMillis the limit is
+        // longer here than in loadItineraryByRef.
+        val isDue = { candidate: DbItinerary ->
+            ItineraryTimeUtils.isStale(candidate, forceRefresh, staleLimit, now)
+        }
         val itinerariesToRefresh: MutableList<DbItinerary> = mutableListOf()
         val nestingConfiguration = itinerary.currentNestingConfiguration
         if (isParent) {
             nestingConfiguration?.let { nestingId ->
-                nestingUtils.findItinerary(nestingId)?.let { itinerariesToRefresh.add(it) }
+                nestingUtils.findItinerary(nestingId)
+                    ?.takeIf { maxAgeMillis == null || isDue(it) }
+                    ?.let { itinerariesToRefresh.add(it) }
             }
         } else if (nestingConfiguration != null) {
             val parent = nestingUtils.findItinerary(nestingConfiguration)
@@ -189,28 +213,12 @@
                 val configuration = listOf(parent)
                 val children = nestingUtils.findItineraries(parent.id)
                 val rest = (configuration + children.filter { it.id != itinerary.id })
-                    .filter {
-                        // A single reading of now is shared by every check, and the limit is
-                        // 604800000 here against 86400000 in loadItineraryByRef.
-                        ItineraryTimeUtils.isStale(
-                            it,
-                            forceRefresh,
-                            604800000,
-                            now,
-                        )
-                    }
+                    .filter(isDue)
                 itinerariesToRefresh.addAll(rest)
             }
         } else {
             val children = nestingUtils.findItineraries(itinerary.id)
-            itinerariesToRefresh.addAll(children.filter {
-                ItineraryTimeUtils.isStale(
-                    it,
-                    forceRefresh,
-                    604800000,
-                    now,
-                )
-            })
+            itinerariesToRefresh.addAll(children.filter(isDue))
         }
         return Observable.fromIterable(itinerariesToRefresh)
     }
@@ -324,14 +332,15 @@
     }
 
     /**
-     * A refresh from the server happens only when the itinerary is forced or stale for 86400000
-     * ms; otherwise the stored itinerary is emitted with a null response. Either way
-     * onItineraryRefreshed runs, so fresh itineraries still post success. A failed refresh is
-     * reported with the id and still emits the stored itinerary.
-     */
-    fun loadItineraryByRef(ref: String, forceRefresh: Boolean) =
+     * A refresh from the server happens only when the itinerary is forced or stale for
+     * maxAgeMillis, or for ITINERARY_STALE_LIMIT_MILLIS when that is null; otherwise the stored
+     * itinerary is emitted with a null response. Either way onItineraryRefreshed runs, so fresh
+     * itineraries still post success. A failed refresh is reported with the id and still emits the
+     * stored itinerary.
+     */
+    fun loadItineraryByRef(ref: String, forceRefresh: Boolean, maxAgeMillis: Int? = null) =
         galsatiaDatabase.itineraryDao().getItineraryByRefNumber(ref).toObservable().flatMap { itinerary ->
-            (if (ItineraryTimeUtils.isStale(itinerary = itinerary, isForceRefresh = forceRefresh, staleTimeLimitMillis = 86400000, currentTime = timeProvider.currentTime())) itineraryObservables.refreshItinerary(ref = itinerary.refNumber) else Observable.just<Pair<DbItinerary, InspirationResponse?>>(
+            (if (ItineraryTimeUtils.isStale(itinerary = itinerary, isForceRefresh = forceRefresh, staleTimeLimitMillis = maxAgeMillis ?: ITINERARY_STALE_LIMIT_MILLIS, currentTime = timeProvider.currentTime())) itineraryObservables.refreshItinerary(ref = itinerary.refNumber) else Observable.just<Pair<DbItinerary, InspirationResponse?>>(
                 itinerary to null
             ))
                 .doOnNext({ result -> onItineraryRefreshed(result.first, result.second, forceRefresh) })
@@ -343,12 +352,18 @@
     /**
      * blockingGet holds the intent-handling thread until every refresh ends. A failure while
      * loading the first itinerary or collecting the list is logged and becomes an empty list, and
-     * onHandleIntent ignores the result.
-     */
-    fun refreshItineraryWithNestings(ref: String, forceRefresh: Boolean, isParent: Boolean) =
-        loadItineraryByRef(ref, forceRefresh)
+     * onHandleIntent ignores the result. A non-null maxAgeMillis is the staleness limit for the
+     * first itinerary and for the ones nested with it.
+     */
+    fun refreshItineraryWithNestings(
+        ref: String,
+        forceRefresh: Boolean,
+        isParent: Boolean,
+        maxAgeMillis: Int? = null,
+    ) =
+        loadItineraryByRef(ref, forceRefresh, maxAgeMillis)
             .flatMap { (itinerary, _) ->
-                collectItinerariesToRefresh(isParent, itinerary, forceRefresh)
+                collectItinerariesToRefresh(isParent, itinerary, forceRefresh, maxAgeMillis)
             }
             .flatMap { itineraryToRefresh ->
                 itineraryObservables.refreshItinerary(itineraryToRefresh.refNumber)
